The network details we collect for a connection include the DNS server addresses but say nothing about the DNS search domains the network hands out. Those domains decide how short host names get completed, so two networks with identical resolvers can behave quite differently, and a security check has no way to tell them apart. Please let code in the package ask for them through getDnsSearchDomains(), on both current and pre-Lollipop devices. Names should come back tidy, without repeats, in the network's order, and as an empty list when there are none. DNS server results must stay as they are.

The class already knows how to find the link that matters and how to read DNS settings on old devices, but it exposes only one fact from either source. getLinkDnsServers walks to a LinkProperties object, takes getDnsServers() from it and discards the rest. The platform object also carries the search path through getDomains(), and nothing here reads it, so a caller who wants to know which domains a network appends to short names has nowhere to ask.

That gap matters because a resolver address alone is a weak description of a network. Two access points can both hand out 192.168.1.1 while one also pushes a search domain that redirects every unqualified lookup. With the present lines both produce the same single-element list. The search domains are the other half of the DNS settings, and they belong beside the servers.

The obvious shortcut is a second private method that repeats the network selection and ends in getDomains(). I don't want that. The selection has a deliberate asymmetry: when an active network exists but has no properties, the answer is null at once, whereas the loop further down moves on past a network whose properties are null. Two copies of that rule could drift, and then the servers and the domains might describe different links.

So I make the selection return the link itself. The private method becomes getActiveLinkProperties and hands back a LinkProperties or null, and each public question is asked of that result. The active branch simply returns mConnectivity.getLinkProperties(active), which is null in exactly the case where the conditional expression gives null today. In the loop, return props replaces return props.getDnsServers(), still behind the same non-null check.

In getDnsServers the null handling then moves one step outward: a null link gives a null dnsServers, and the existing test for null or empty already copes with that. The addresses still go through getHostAddress in link order. A link with 10.0.0.1 and 10.0.0.2 yields those two strings before and after, and an active network without properties yields an empty list before and after.

The pre-Lollipop side has the same shape. The reflective lookup of android.os.SystemProperties and its get method sits inline in getDnsServers, tied to an array of four names. Search domains need the same lookup for a different name, so I lift it into a small readSystemProperties helper that takes the names and returns the non-empty values in order. The class and the method are still resolved once per call rather than once per name.

The outcome for the servers there does not change. If net.dns1 is 10.0.0.1, net.dns3 is 10.0.0.3 and the other two are empty, the present loop skips the empty ones and returns a two-element list; the helper skips them the same way and the same two elements arrive in the same order. The four checked exceptions still escape to the caller, because the helper declares them and catches nothing.

For the domains on old devices I read net.dns.search. From what I know of the platform, that is the property those releases use for the search path, with names separated by spaces. It is worth confirming on an old system image, since vendors did vary. If a device never sets it, the property reads as empty, the helper drops it and the caller gets an empty list, so the worst outcome is missing information and not a failure.

The newer source has another format: getDomains() is documented as a comma-separated string, or null when nothing is set. Rather than pick a separator per branch, I split on commas, spaces and tabs in both. None of those characters can occur inside a host name, so accepting all of them costs nothing, and StringUtils.split treats adjacent separators as one, so a comma followed by a space leaves no blank entry behind.

Then there is tidying. Domain names are case-insensitive, and a trailing dot only marks a name as fully qualified, so Corp.Example.com and corp.example.com. are the same domain here. Given the string "Corp.Example.com, corp.example.com. lab.example.com", the present code offers no result at all, while the new method returns corp.example.com and then lab.example.com. A lone dot shrinks to nothing and is skipped, because an empty name says nothing useful about a network.

Order needs care, since the resolver tries search domains in sequence and the first one carries the most weight. A plain HashSet would remove repeats but scramble the sequence, and sorting would lose it as well. LinkedHashSet keeps the first appearance of each name in place. Lower-casing uses Locale.ROOT because the default locale would turn a capital I into a dotless one on a Turkish device and quietly spoil the comparison.

I keep the method package-private with the same throws clause as getDnsServers, so a caller can treat the two alike. It also gets a TargetApi annotation, as does getDnsServers: both now touch LinkProperties directly, behind a version check made through versionChecker that lint probably does not recognise as a guard. The annotation changes nothing at run time; the isAtLeast test is still what keeps old devices off that branch.

Existing callers see no difference. NetworkContextProvider keeps calling getDnsServers with the same signature, and the Wi-Fi subclass overrides none of what I touch. Carrying the domains into the context that provider builds is a separate step, because it probably needs a field on the message side, and I would rather not guess at that format here. The header comment does need to mention the domains, as it spells out what the shared code reads and where from.

Tests should pin down both halves. With a mocked ConnectivityManager and SdkVersion, I would check that the mixed-case, repeated, dotted string above gives exactly two names in order, that null domains and null link properties both give an empty list, and that an active network without properties does not fall through to the scan for either question. A pre-Lollipop case with a fake SystemProperties should assert that gaps among the four server properties are still skipped, and that a space-separated search value is split.

@@ -1,9 +1,9 @@
 /*
  * Base class for per-connection network details. Subclasses supply the connection type and name;
- * the shared code here reads DNS servers and the JVM proxy properties and gives BSSID and network
- * ID defaults that subclasses may override. DNS servers come from link properties on Lollipop and
- * later, and before that from the hidden SystemProperties class through reflection, whose
- * exceptions propagate to the caller.
+ * the shared code here reads DNS servers, DNS search domains and the JVM proxy properties and gives
+ * BSSID and network ID defaults that subclasses may override. DNS servers and search domains come
+ * from link properties on Lollipop and later, and before that from the hidden SystemProperties
+ * class through reflection, whose exceptions propagate to the caller.
  */
 package com.peltara.networksecurity.network;
 
@@ -25,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,16 +41,19 @@
         this(new SdkVersion(), (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /**
+     * Finds the link that DNS servers and search domains are read from, so that both always
+     * describe the same network. The result is null when there is no such link.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private List<InetAddress> getLinkDnsServers() {
+    private LinkProperties getActiveLinkProperties() {
         ConnectivityManager mConnectivity = this.connectivityManager;
         // On API 23 and later the active Network's link properties give the answer. If an active
         // network exists but has no properties, the result is null and the scan below is skipped.
         if (versionChecker.isAtLeast(Build.VERSION_CODES.M)) {
             Network active = mConnectivity.getActiveNetwork();
             if (active != null) {
-                LinkProperties activeProps = mConnectivity.getLinkProperties(active);
-                return activeProps != null ? activeProps.getDnsServers() : null;
+                return mConnectivity.getLinkProperties(active);
             }
         }
         // Without an active Network, the first connected network whose legacy type equals the
@@ -61,7 +67,7 @@
                         && (activeInfo == null || info.getType() == activeInfo.getType())) {
                     LinkProperties props = mConnectivity.getLinkProperties(network);
                     if (props != null) {
-                        return props.getDnsServers();
+                        return props;
                     }
                 }
             }
@@ -75,12 +81,14 @@
     /**
      * Gets the DNS servers' addresses.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     List<String> getDnsServers() throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
         ArrayList<String> reflectionResultDNSList = new ArrayList<String>();
         if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             LOG.debug("Version is or above {} to obtain dns info", Build.VERSION_CODES.LOLLIPOP);
-            List<InetAddress> dnsServers = getLinkDnsServers();
+            LinkProperties linkProperties = getActiveLinkProperties();
+            List<InetAddress> dnsServers = linkProperties != null ? linkProperties.getDnsServers() : null;
             // Addresses become textual IPs in link order. A null or empty list yields an empty
             // result, never null.
             if (dnsServers != null && dnsServers.size() > 0) {
@@ -91,22 +99,64 @@
         } else {
             // read the DNS servers from the system properties through reflection
             LOG.debug("Using SystemProperties to obtain dns info");
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("get", new Class[]{String.class});
             // Up to four system properties are read in order and empty or null values are skipped.
             // If only net.dns1 and net.dns3 are set, the result is a two-element list.
-            String[] netNames = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
-            String dnsServer;
-            int length = netNames.length;
-            for (int i = 0; i < length; i++) {
-                dnsServer = (String) method.invoke(null, new Object[]{netNames[i]});
-                if (!StringUtils.isEmpty(dnsServer)) {
-                    reflectionResultDNSList.add(dnsServer);
+            reflectionResultDNSList.addAll(
+                    readSystemProperties("net.dns1", "net.dns2", "net.dns3", "net.dns4"));
+        }
+
+        return reflectionResultDNSList;
+    }
+
+    /**
+     * Gets the DNS search domains in the order the network gives them. Names are lower-cased
+     * without a trailing dot, and a repeated name is kept once. The result is empty, never null,
+     * when no search domain is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    List<String> getDnsSearchDomains() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        List<String> domainLists = new ArrayList<String>();
+        if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            LinkProperties linkProperties = getActiveLinkProperties();
+            // getDomains() is null when the link has no search path
+            if (linkProperties != null && linkProperties.getDomains() != null) {
+                domainLists.add(linkProperties.getDomains());
+            }
+        } else {
+            domainLists.addAll(readSystemProperties("net.dns.search"));
+        }
+
+        // Link properties separate the names with commas, the system property with spaces. The
+        // resolver tries the names in sequence, so the set has to keep their order.
+        Set<String> searchDomains = new LinkedHashSet<String>();
+        for (String domainList : domainLists) {
+            for (String name : StringUtils.split(domainList, ", \t")) {
+                String domain = StringUtils.removeEnd(name, ".").toLowerCase(Locale.ROOT);
+                if (!StringUtils.isEmpty(domain)) {
+                    searchDomains.add(domain);
                 }
             }
         }
+        return new ArrayList<String>(searchDomains);
+    }
 
-        return reflectionResultDNSList;
+    /**
+     * Reads the named system properties in order through reflection, leaving out empty or null
+     * values.
+     */
+    private static List<String> readSystemProperties(String... names) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method method = systemProperties.getMethod("get", new Class[]{String.class});
+        List<String> values = new ArrayList<String>();
+        for (String name : names) {
+            String value = (String) method.invoke(null, new Object[]{name});
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     ProxyConfiguration getProxyConfiguration() {
